Opening another installed app from here can only start it plainly. There is no way to hand the launched app any data, such as a user id, a deep-link target or a source marker. Callers that need this have to repeat the PackageManager lookup, the null check and the failure toast themselves. The helper should optionally accept a set of extras and deliver them with the launch intent. Existing calls that pass only a context and a package name must behave exactly as they do now, including the same toast when the launch fails.

Today `openAppByPackName(Context, String)` asks the shared `PackageManager` for the launch intent of the package, inside a `synchronized` block on that manager. If the intent is null it shows "应用启动失败..."; otherwise it calls `ctx.startActivity` and shows the same toast if that throws. The intent it starts is exactly what the package manager returned. Nothing the caller knows can reach the target app, because the intent never leaves the method and the method takes no extra input.

The gap is real for an app-launching helper. Launching a partner app usually means telling it something, like which screen to open or who sent the user. Right now a caller that needs this cannot reuse the helper. It has to copy the lookup, the locking and the toast, and those copies will drift from this one.

I will add a second `openAppByPackName` that takes a `Bundle` of extras, and move the existing body into it. The original two-argument signature stays and simply delegates with `null`, so every current caller compiles and behaves the same. I prefer a `Bundle` over a `Map<String, String>` or varargs key/value pairs. `Intent.putExtras(Bundle)` is the platform's own way to copy typed values, so callers can pass ints, booleans or parcelables without the helper inventing a conversion. I also prefer it over returning the intent so callers start it themselves. That would push the null check and the toast back onto every caller, which is the duplication this change is meant to remove.

The extras are applied only once the intent is known to be non-null, just before `startActivity`. I skip the copy when the bundle is null or empty. That keeps the two-argument path literally identical to today's behaviour: no `putExtras` call and no change to the intent at all. Copying happens outside the `synchronized` block. The lock only guards the `PackageManager` call, and the intent it hands back is probably a fresh object for each lookup, so changing it needs no lock.

For example, `openAppByPackName(ctx, "com.example.target")` keeps working as now. If the package has a launcher activity, it starts with the plain launch intent. If not, the toast appears. With the new form, `openAppByPackName(ctx, "com.example.target", extras)`, where `extras` holds the key "from" with value "home", the started intent carries "from" = "home", and the target can read it with `getIntent().getStringExtra("from")`. If the package is not installed, the bundle is ignored and the same toast is shown, because the null branch is untouched.

One edge case belongs in the doc comment rather than the code. The launch intent from the package manager probably carries `FLAG_ACTIVITY_NEW_TASK`. If the target app is already running, Android may just bring its existing task to the front. In that case the extras reach the target through `onNewIntent`, or not at all, depending on its launch mode. This helper cannot control that, and the comment should say so, so callers do not treat the extras as guaranteed. Keys the package manager already put on the intent could in principle be overwritten by matching keys in the bundle. Launch intents normally carry no extras, so I note this only as a probable non-issue.

Besides the method itself, the file needs an import for `android.os.Bundle`. The header comment at the top describes launching an app "with a toast on failure", and I will widen it to mention the optional extras so it stays accurate. Nothing else changes: `toURLDecoder` and `checkPermission` are untouched, and the toast text stays the same.

A test should pin down four things. The two-argument call starts an intent with no extras. A non-empty bundle's values appear on the intent passed to `startActivity`. A null bundle and an empty bundle both behave like the two-argument call. A missing package still produces the toast without touching the bundle. With a mocked `Context` and package manager, capturing the intent given to `startActivity` is enough to check all four.

@@ -1,13 +1,14 @@
 /*
- * Small app-level helpers: they launch another installed app by package name with a toast on
- * failure, URL-decode a string with failures reduced to an empty result, and check whether this
- * app holds a given permission.
+ * Small app-level helpers: they launch another installed app by package name, optionally handing
+ * it a bundle of extras, with a toast on failure, URL-decode a string with failures reduced to an
+ * empty result, and check whether this app holds a given permission.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication;
 
@@ -21,6 +22,16 @@
     public static String oaid;
 
     public static void openAppByPackName(Context ctx, String packageName) {
+        openAppByPackName(ctx, packageName, null);
+    }
+
+    /**
+     * Launches the app with the given package name and copies {@code extras} into its launch
+     * intent. A null or empty bundle launches the app exactly as the two-argument form does.
+     * If the target app is already running, Android may only bring its task to the front, in
+     * which case the extras arrive through onNewIntent or not at all, depending on the target.
+     */
+    public static void openAppByPackName(Context ctx, String packageName, Bundle extras) {
         // 使用包名获取启动Intent打开App
         Intent playGameIntent = null;
         // Locks on the shared PackageManager while asking for the launch intent. A null intent (no
@@ -30,6 +41,11 @@
         }
         // 判断是否安装过App
         if (playGameIntent != null) {
+            if (extras != null && !extras.isEmpty()) {
+                // Extras are copied only onto a resolved launch intent; a missing app still
+                // just shows the toast below.
+                playGameIntent.putExtras(extras);
+            }
             try {
                 ctx.startActivity(playGameIntent);
             } catch (Exception e) {
